When a support request fails to send, the About dialog closes and everything the user wrote goes with it. Opening the support form again gives an empty description, no topic and only the prefilled email, so a long report has to be typed from scratch at the very moment something has already gone wrong. After a failed send, the next support form opened by the same account while the app is still running should come back with the topic, description and email as they were. Another account must never see that text, and it should stop reappearing once it has been sent.

The support form treats success and failure almost alike. In both cases it dismisses the About dialog and shows a result message through the dialog launcher. After a success that is right, because the text has reached its destination. After a failure it throws away the only copy of what the user wrote. The description, the topic and any hand-typed email live nowhere but in the widgets, and About builds a new SupportView for its support tab, so the next form knows nothing about the last one.

The cause is visible in how the request is put together. The values are read from the widgets straight into a SupportRequest inside the background block, and that object is a local that only the save-and-post call receives. When onErrorSafe runs, it has the exception but no record of the form, so there is nothing it could give back.

The gentlest outcome might seem to be leaving the dialog open on failure. By then, though, the form has already called about.setProgress with the sending text, and how that state could be undone is a matter for About, probably with changes there. Keeping the existing dismissal and remembering the text for the next form solves the user's problem without touching how the dialog behaves.

So I want a small immutable snapshot, which I call Draft, taken when send() runs and kept in a static field if the request fails. Static state deserves some suspicion in a view class, but here the instance is exactly what goes away. The snapshot holds strings, a boolean and the chosen SupportRequest.Type, never a view or a context, so it does not keep a dismissed dialog alive. I keep it in memory only. Writing a support text to disk would bring a stored format and questions about its lifetime that this problem does not call for.

Taking the snapshot before RxUtils.background has a second benefit. Today inputDescription.getText(), the spinner position and checkbox.isChecked() are all read inside the background block, probably off the main thread, where views are not meant to be touched. With the draft built first, the block only calls toRequest() and adds the installation notes. The request carries the same five values as before: description, notes, type id, email and attachment flag.

Ownership matters, because a support text can be personal. The form records the email of the logged-in user when it is built, and the draft carries that value. A later form takes the draft only if its own account matches. With nobody logged in the account is null, and null matches null, so an anonymous user gets an anonymous draft back but never one written under an account. I compare against the account and not the email typed into the form, since the user may ask for the reply to go elsewhere.

Take a user who picks the topic at spinner position 3, writes "Export stops halfway" and replaces the prefilled email with a second address of their own. The send fails. With the present lines the next form has an empty description, the placeholder at position 0 and the account's email again, so it starts invalid. With the new lines the description reads "Export stops halfway", the second address is back, position 3 is selected and the constructor's validate() call sees a complete form, provided the address still passes the email check.

If a different user logs in before the form is reopened, belongsTo() compares the two account emails, gets false, and the form starts with that user's own email and nothing else. That is what they get today. The first user's draft stays in memory until a failure of the second user's replaces it or the process ends.

The topic needs some care. Storing the spinner position would be simplest, but it points at the wrong topic if the list differs the next time. I look the title up in the list of names instead, asking the stored type for its title with the current context, so a language change between the two forms does no harm. That list already has the bracketed placeholder at the front, so the index found is the spinner position with no offset. If the topic is gone, indexOf gives -1, nothing is selected, and the user picks again with the description intact.

Order inside the constructor matters too. Setting text may well call back into validate(), which dereferences the inputs and the send button, so restoring has to come after those are assigned. Right after the email prefill is the natural spot: the draft's email then wins over the account's, and the explicit validate() that follows judges the restored values. The spinner reports a newly set selection from getSelectedItemPosition() at once, so that call does not have to wait for a layout pass.

Dropping the draft is less obvious than keeping it. Clearing it on every success would be wrong in one case: the user closes the dialog while a first request is still under way, opens a second form and sends something else. If the first fails and the second then succeeds, a blanket clear would delete the text that was never delivered. Each form therefore remembers the draft it was filled from, and a success clears the static field only when it still holds that same object. A repeated failure simply puts the newer snapshot in its place.

I do not bring back the attach-projects tick. Sending projects along is a decision about one request, and I would rather the user make it again than have it return unnoticed on a form that is ready to submit. The snapshot still carries the flag, because the request being sent needs it. The cost is one extra tap for someone who wanted the attachment. Likewise, a restored draft that the user merely closes stays available, which is the safer side to err on.

No locking is needed. The constructor and send() run on the main thread, and the existing comment says that observeOn puts both callbacks there as well, so every read and write of the static field happens on one thread. In onErrorSafe I store the draft before the failure is logged, so trouble while logging cannot cost the user the text. Two comments also need mending: the one on the email prefill and the one saying that the placeholder turns red because no topic is selected, which no longer holds for every new form.

A test should fail a send and check that a second form for the same account has the description, email and topic, with the attachment box at its default. It should also check that another account gets a clean form, that a missing topic falls back to position 0 while the description survives, and that a successful resend leaves the following form empty. The overlapping case deserves its own test, since the identity check exists for it: a success from a form that was not filled from the draft must leave the draft alone.

@@ -3,9 +3,11 @@
  * position 0, followed by one title per type from the support manager. There are also description
  * and email fields and an attach-projects checkbox. validate() recomputes validity whenever a
  * field reports a change or the topic changes, and it drives the send button's enabled state and
- * colour. send() validates again, then builds a SupportRequest in the background and posts it. On
- * completion or error it dismisses the About dialog and shows a result message through the dialog
- * launcher. Spinner positions are one ahead of the types array because of the placeholder.
+ * colour. send() validates again, takes a snapshot of the form, then builds a SupportRequest from
+ * it in the background and posts it. On completion or error it dismisses the About dialog and shows
+ * a result message through the dialog launcher. The snapshot of a failed request is kept in memory
+ * and the next form opened for the same account starts from it, until it has been sent. Spinner
+ * positions are one ahead of the types array because of the placeholder.
  */
 package com.obrera.library.activity.fragment.dialog.about;
 
@@ -60,6 +62,21 @@
      * initial selection of position 0 does not trigger validation.
      */
     private int selectedTypeCache = 0;
+    /**
+     * Form contents of the last request that failed, or null when there is none. Static because
+     * this view goes away with the About dialog on failure. Used on the main thread only.
+     */
+    private static Draft unsentDraft;
+    /**
+     * The draft this form was filled from, or null when it started without one; a successful send
+     * drops that draft and no other.
+     */
+    private final Draft restoredDraft;
+    /**
+     * Email of the user logged in when the form was built, or null with no user. It decides whose
+     * draft this is and is independent of the address typed into the form.
+     */
+    private final String account;
 
     public SupportView(final About about, final UserManager userManager, final SupportRequestManager supportRequestManager, final LogRecordManager logRecordManager, final InstallationManager installationManager, final DialogLauncher dialogLauncher) {
         super(about.getContext());
@@ -109,11 +126,19 @@
         buttonSend = findViewById(R.id.button_send);
         buttonSend.setOnClickListener(view -> send(context, about, types, supportRequestManager, logRecordManager, installationManager, dialogLauncher));
 
-        // Prefills the email from the logged-in user; with no user the field stays empty and the
-        // form starts invalid.
+        // Prefills the email from the logged-in user; with no user and no draft the field stays
+        // empty and the form starts invalid.
         final User user = userManager.getLoggedIn();
+        account = user == null ? null : user.email;
         if (user != null) {
             inputEmail.setText(user.email);
+        }
+
+        // Comes after the prefill so that the address from a failed request wins over the
+        // account's own.
+        restoredDraft = findDraft(account);
+        if (restoredDraft != null) {
+            restore(restoredDraft, typeNames);
         }
 
         // Must run after all inputs and the send button are assigned, since validate()
@@ -123,8 +148,8 @@
         inputType.setFocusable(true);
         inputType.setFocusableInTouchMode(true);
         inputType.requestFocus();
-        // The validate() call above colours the placeholder red because no topic is selected yet;
-        // this resets it so the untouched form does not start out flagged.
+        // The validate() call above colours the placeholder red unless a draft brought a topic
+        // with it; this resets it so the untouched form does not start out flagged.
         inputTypeAdapter.setTextColor(0, null);
         inputTypeAdapter.notifyDataSetChanged();
 
@@ -167,15 +192,19 @@
 
         about.setProgress(context.getString(R.string.sending_support_request));
 
+        // Taken before going to the background, so that the block below touches no view. Position
+        // 0 is excluded by validation, so the index is never negative; for example, position 1
+        // maps to types[0].
+        final Draft draft = new Draft(
+                account,
+                types[inputType.getSelectedItemPosition() - 1],
+                inputDescription.getText().toString(),
+                inputEmail.getText().toString(),
+                checkbox.isChecked());
+
         RxUtils.background(subscriber -> {
-            final SupportRequest supportRequest = new SupportRequest();
-            supportRequest.description = inputDescription.getText().toString();
+            final SupportRequest supportRequest = draft.toRequest();
             supportRequest.notes = installationManager.getInstallationInformation();
-            // Position 0 is excluded by validation, so the index is never negative; for example,
-            // position 1 maps to types[0].
-            supportRequest.type = types[inputType.getSelectedItemPosition() - 1].id;
-            supportRequest.email = inputEmail.getText().toString();
-            supportRequest.attachment = checkbox.isChecked();
             // observeOn(mainThread) makes both callbacks run on the main thread, where they
             // dismiss dialogs and show messages.
             supportRequestManager.saveAndPostObserve(supportRequest).observeOn(RxSchedulers.mainThread).subscribe(new RxSubscriberSafe<Void>() {
@@ -183,6 +212,12 @@
                 public void onCompleted() {
                     StatisticsEventGeneric.INSTANCE.supportFormSubmit(StatisticsEvent.Factory.FormState.success, null);
 
+                    // A draft left by another request that failed in the meantime is still unsent
+                    // and has to stay.
+                    if (unsentDraft == restoredDraft) {
+                        unsentDraft = null;
+                    }
+
                     about.dismissAllowingStateLoss();
 
                     // The success message is shown only when a context is still available.
@@ -194,6 +229,9 @@
 
                 @Override
                 public void onErrorSafe(final Throwable exception) {
+                    // Kept first, so that nothing below can cost the user the text.
+                    unsentDraft = draft;
+
                     StatisticsEventGeneric.INSTANCE.supportFormSubmit(StatisticsEvent.Factory.FormState.error, StatisticsEvent.Factory.FormError.other);
 
                     // Logs the failure under the support_request tag before the user sees the
@@ -211,4 +249,67 @@
 
         }).subscribe(new RxSubscriberSafe());
     }
+
+    /**
+     * Returns the unsent draft if it was written under the given account, otherwise null.
+     */
+    private static Draft findDraft(final String account) {
+        return unsentDraft != null && unsentDraft.belongsTo(account) ? unsentDraft : null;
+    }
+
+    /**
+     * Fills the form from a draft. The attach-projects checkbox is left alone on purpose: sending
+     * projects along is decided anew for each request.
+     */
+    private void restore(final Draft draft, final List<String> typeNames) {
+        inputDescription.setText(draft.description);
+        inputEmail.setText(draft.email);
+
+        // Looked up by title because the topics may have changed since. The names include the
+        // placeholder, so the index is the spinner position; a missing topic gives -1 and leaves
+        // the placeholder selected.
+        final int position = typeNames.indexOf(draft.type.getTitle(getContext()));
+        if (position > 0) {
+            inputType.setSelection(position);
+        }
+    }
+
+    /**
+     * Immutable snapshot of a valid form. Holds no view or context, so it can outlive the dialog.
+     */
+    private static final class Draft {
+
+        private final String account;
+        private final SupportRequest.Type type;
+        private final String description;
+        private final String email;
+        private final boolean attachment;
+
+        private Draft(final String account, final SupportRequest.Type type, final String description, final String email, final boolean attachment) {
+            this.account = account;
+            this.type = type;
+            this.description = description;
+            this.email = email;
+            this.attachment = attachment;
+        }
+
+        /**
+         * A draft written with no user logged in belongs to the null account only.
+         */
+        private boolean belongsTo(final String otherAccount) {
+            return account == null ? otherAccount == null : account.equals(otherAccount);
+        }
+
+        /**
+         * Builds the request without its notes, which do not come from the form.
+         */
+        private SupportRequest toRequest() {
+            final SupportRequest supportRequest = new SupportRequest();
+            supportRequest.description = description;
+            supportRequest.type = type.id;
+            supportRequest.email = email;
+            supportRequest.attachment = attachment;
+            return supportRequest;
+        }
+    }
 }
